When the user taps the video button in the done dialog, the dialog closes at once, before anyone knows whether the ad plays. If the ad fails, the user gets a toast and has lost the offer, with nothing left to tap.

Keep the dialog open until the ad is rewarded, then close it. While an ad is on its way, the button should say so and ignore taps. If the ad fails, is left early or gives no answer in reasonable time, offer the button again with its previous label. The dismiss event should report "ad" only when a rewarded ad closed the dialog.

The click listener on mTvBtn does four things in a row: it calls startExcitingVideoAd, calls inspireAdClick, sets mEnding to "ad" and calls finish. Starting an ad is asynchronous, so finish normally runs before any result exists. The comment on onRewardFail admits the consequence: a failed ad only shows a toast and writes a log line, because the activity has already finished from the button handler. The user loses the offer at the moment when a second attempt would make sense.

The same sequence makes the dismiss event misleading. finish sends mEnding as end_status, and mEnding is already "ad" at the tap. A listener therefore reads "ad" for an ad that was rewarded, for one that failed and for one that was left halfway. Once the dialog outlives the tap, the value can be set where the outcome is known.

The cause is that closing is tied to the tap rather than to the result. The callback passed to startExcitingVideoAd already separates the outcomes I need. onRewardSuccess ignores every resultCode other than 2, so passing that check is the point where the reward is earned. onRewardFail is the point where the user should be able to try again. I move the closing step to the first and put the button back in the second.

A cheaper alternative is to keep closing at the tap and reopen the dialog from onRewardFail with the same model. That would send a dismiss event followed by a second opening, repeat the work done for a newly shown dialog, and make the window disappear and reappear. Keeping the existing window avoids all of this, and the button only needs a waiting state.

That waiting state is necessary because a live button behind a slow ad would let an impatient user start several ads. enterAdWaiting stores the current label, disables the button and shows a loading text. leaveAdWaiting reverses this. I store the label instead of recomputing it because displayBtn may have replaced the fixed text, and putting back the exact CharSequence that was there is simpler than repeating that decision.

The order in the listener matters. startExcitingVideoAd may report a failure before it returns, and runOnUiThread runs its block immediately when it is already on the main thread. If the waiting state came after the call, such a failure would find nothing to undo, and the button would then be disabled with no result left to enable it. So enterAdWaiting runs first. inspireAdClick keeps its place after the start call and now runs once per tap, including taps on a button that has been offered again.

Not every unsuccessful ad has to end in onRewardFail. A user can probably leave the ad page early and produce no callback, or one with a resultCode other than 2, which stays ignored. In that case the dialog returns to the front, so onResume calls leaveAdWaiting as well. On the first onResume after creation mAdPending is false, and the call does nothing.

One more case follows from disabling the button: an ad that never opens and never answers. The dialog would stay in front, onResume would not fire, and the button would be dead. A delayed runnable calls leaveAdWaiting after AD_WAIT_LIMIT_MS, which is 15000 milliseconds. onPause removes that runnable, because once something covers the dialog, the later onResume takes over. This also means that no timer runs while a long video plays, and none is left behind when the dialog closes.

Take a button labelled "Watch again" and an ad that fails with errorCode 5. Today the tap sets mEnding to "ad" and finishes the activity, a listener receives end_status "ad", and the later failure finds no dialog. With the new lines, the tap shows "视频加载中..." on a disabled button, the failure puts "Watch again" back and enables it, and the dialog stays. If the user then closes the dialog by hand, mEnding is still null and end_status is an empty string.

Now take an ad that reports resultCode 2. Today the dialog is already gone by then. With the new lines, closeAfterAd sets mEnding to "ad" and calls finish, so the listener gets the same end_status as before, only later. The claim code after the check still runs, because closing does not return from onRewardSuccess. A second success callback for the repeat reward finds isFinishing true, so it sends no second dismiss event, but it still reaches its own claim.

The @Volatile flags in the callback suggest that results may arrive off the main thread, so both callback methods go through runOnUiThread before they touch views or finish. leaveAdWaiting also returns early when the activity is finishing or destroyed. That covers a user who closes the dialog while the ad is still loading, and it avoids loading another ad for a window that is going away.

A retry is more useful if an ad is ready for it. The first tap has probably used up the ad that preloadAd fetched, so leaveAdWaiting calls preloadAd again with the stored model. Both callbacks in preloadAd are empty, so a failed preload cannot trigger another one, and there is no loop. Its comment needs to mention this second use, and so do the file header and the comment on mEnding, which still describe the old timing.

RedPacketDoneDialogActivity extends this class, overrides setBtn and starts its own ad with its own callback before it calls finish. It never goes through enterAdWaiting as long as its own listener replaces the one set here, so mAdPending stays false and the new onResume and onPause have no effect on it. No existing signature changes. One limit remains: if the system recreates the dialog during an ad, the callback belongs to the old instance, and the new one starts with a fresh button. How often that happens still has to be checked on a device.

Tests should pin down the outcomes separately. A failure, a return to the front without a reward, and 15 seconds of silence must each restore the previous label, enable the button and leave the activity open. A resultCode of 2 must close it with exactly one dismiss event whose end_status is "ad", even if a second success follows. A failure reported synchronously from the start call must leave the button enabled, and closing by hand while waiting must report an empty end_status.

@@ -3,8 +3,10 @@
  * button that either closes the dialog or starts a rewarded video ad. onCreate inflates the layout
  * and wires the views, then reads a CommonDoneModel from the intent and passes it to show, or
  * finishes if there is none. show stores the model in mRedModel, which the ad flow later reads,
- * and setBtn decides which of the two button paths applies. finish reports a dismiss event whose
- * end_status comes from mEnding, so mEnding must be set before finish is called.
+ * and setBtn decides which of the two button paths applies. On the ad path the dialog stays open
+ * while the ad loads and plays: it closes itself once the ad is rewarded, and offers the button
+ * again when the ad fails, is left early or gives no answer in time. finish reports a dismiss
+ * event whose end_status comes from mEnding, so mEnding must be set before finish is called.
  */
 package com.bytedance.ug.sdk.luckycat.impl.common_done_dialog
 
@@ -55,10 +57,23 @@
     internal var mRedModel: CommonDoneModel? = null
     override var mEventListener: IEventListener? = null
     /**
-     * Becomes "ad" only when the ad button is tapped; finish sends it as end_status, or an empty
-     * string otherwise.
+     * Becomes "ad" only when a rewarded ad closes the dialog; finish sends it as end_status, or an
+     * empty string otherwise.
      */
     var mEnding:String? = null
+    /**
+     * True from a tap on the ad button until the button is offered again. It stays true when the
+     * dialog closes in between. Read and written on the main thread only.
+     */
+    private var mAdPending = false
+    /**
+     * Label the ad button had before the loading text replaced it.
+     */
+    private var mAdBtnText: CharSequence? = null
+    /**
+     * Gives the button back when the ad neither opens nor reports a result.
+     */
+    private val mAdWaitTimeout = Runnable { leaveAdWaiting() }
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +128,13 @@
         }
 
         // This ad listener stays on the button only when setBtn takes the ad path; otherwise
-        // setBtn replaces it with a plain finish. mEnding is set before finish so the dismiss
-        // event reports it.
+        // setBtn replaces it with a plain finish. The waiting state is entered first because the
+        // ad may fail before startExcitingVideoAd returns, and that failure has to undo it.
+        // The dialog is not closed here; the result of the ad decides that.
         mTvBtn?.setOnClickListener {
+            enterAdWaiting()
             startExcitingVideoAd()
             inspireAdClick()
-            mEnding = "ad"
-            finish()
         }
     }
 
@@ -147,10 +162,14 @@
                 @Volatile
                 var isAwardAgain = false
                 override fun onRewardSuccess(rewardData: RewardData) {
-                    // Callbacks with any result code other than 2 are ignored.
+                    // Callbacks with any result code other than 2 are ignored; if the ad ends that
+                    // way, onResume offers the button again.
                     if (rewardData.resultCode != 2) {
                         return
                     }
+                    // The reward is earned, so the dialog has done its job. The claim below does
+                    // not need the dialog and goes on after it is closed.
+                    runOnUiThread { closeAfterAd() }
                     // isAwardAgain chooses which claim to make, and the boolean passed to
                     // getReward matches it: true for the repeat claim, false for the first.
                     if (rewardData.isAwardAgain) {
@@ -179,9 +198,10 @@
                     }
                 }
 
-                // A failed ad only shows a toast and writes a log line; the activity has already
-                // finished from the button handler.
+                // A failed ad shows a toast, writes a log line and gives the button back, so the
+                // user can try again from the same dialog.
                 override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+                    runOnUiThread { leaveAdWaiting() }
                     val errInfo = JSONObject().apply {
                         try {
                             put("error_code", errorCode)
@@ -200,6 +220,63 @@
     }
 
 
+    /**
+     * Blocks the button while an ad is on its way, so that one tap starts one ad. The current label
+     * is kept because displayBtn may have replaced the fixed one.
+     */
+    private fun enterAdWaiting() {
+        mAdPending = true
+        mAdBtnText = mTvBtn?.text
+        mTvBtn?.isEnabled = false
+        mTvBtn?.text = "视频加载中..."
+        mTvBtn?.postDelayed(mAdWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Offers the button again after an ad that brought no reward, and loads the next ad for it.
+     * Does nothing when no ad is awaited or when the dialog is going away.
+     */
+    private fun leaveAdWaiting() {
+        if (!mAdPending || isFinishing || isDestroyed) {
+            return
+        }
+        mAdPending = false
+        mTvBtn?.removeCallbacks(mAdWaitTimeout)
+        mTvBtn?.text = mAdBtnText
+        mTvBtn?.isEnabled = true
+        mRedModel?.let { preloadAd(it) }
+    }
+
+    /**
+     * Closes the dialog after a rewarded ad. The normal and the repeat reward both end up here, and
+     * the user may have closed the dialog already, so only the first call may send a dismiss event.
+     */
+    private fun closeAfterAd() {
+        if (isFinishing) {
+            return
+        }
+        // mEnding is set before finish so the dismiss event reports it.
+        mEnding = "ad"
+        finish()
+    }
+
+    /**
+     * Coming back to the front while an ad is still awaited means that it was left without a
+     * reward.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveAdWaiting()
+    }
+
+    /**
+     * Once the ad covers the dialog the time limit no longer applies; onResume takes over.
+     */
+    override fun onPause() {
+        mTvBtn?.removeCallbacks(mAdWaitTimeout)
+        super.onPause()
+    }
+
     fun show(model: CommonDoneModel) {
         mRedModel = model
         // A rewardNo of 0 gets the success icon; any other value gets the fail icon.
@@ -258,7 +335,9 @@
     }
 
     /**
-     * Loads the ad ahead of the tap with an empty extra; both callbacks are left empty.
+     * Loads the ad ahead of the tap with an empty extra; both callbacks are left empty. Called when
+     * the ad button is first set up and each time it is offered again after an ad without a
+     * reward.
      */
     private fun preloadAd(model: CommonDoneModel){
         LuckyCatConfigManager.getInstance().loadExcitingVideoAd(this,model.adRit.toString(),
@@ -348,6 +427,10 @@
 
     companion object {
         const val TAG = "CommonDoneDialogActivity"
+        /**
+         * How long the ad button waits for an ad to open or fail before it is offered again.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15000L
         /**
          * Always opens this class, never a subclass. FLAG_ACTIVITY_NEW_TASK lets a context that is
          * not an activity start it.
